LinkActivity builds the auto-login redirect twice, once in onCreate and once in onNewIntent. The two hosts, the fixed page title and the "start the web screen, then finish" sequence are copied in both places. The test URL in onNewIntent is even split across two string pieces, which makes it hard to search for and easy to let drift from the copy in onCreate. Both entry points should share a single routine that picks the redirect base and opens the page. What the user sees and the URL that is built must stay exactly as they are today.

Both lifecycle methods in this activity do the same work. Each checks PreferenceUtils.isTest() and assigns one of two full redirect prefixes to a local site. It logs that prefix with Logger.d and appends returnPath of the intent. It then calls WebActivity.start with the application, the title "详情", WebFragment.WebType.url, true and the finished URL, and calls finish(). The only intended difference is the intent: onCreate uses getIntent() and onNewIntent uses its parameter.

The copies are already drifting in form. In onNewIntent the test prefix is written as "...auto-login-and-redirect?re" + "turnUrl=". That compiles to the same string, but a search for the full URL finds only the copy in onCreate. Anyone who changes the redirect path, the title or the host has to find and update both places. The comment about closing the activity also sits only in onCreate. This is a maintenance hazard in the file's core job, so I want one place that owns "deep link in, redirect page out".

The code itself points to two ways of doing this. One is to have onNewIntent call setIntent(intent) and then reuse onCreate's logic through getIntent(). That would change what getIntent() returns afterwards, which is a side effect the task does not ask for. The other is a private instance method that takes the Intent explicitly, mirroring how returnPath already takes one. I choose the second, openLink(Intent). Each entry point keeps its own super call and then hands over the intent it already uses. No observable state changes beyond what happens today.

I also pull the two redirect prefixes and the title into private static final constants next to LINK_PREFIX. A small static redirectBase() returns TEST_REDIRECT or LIVE_REDIRECT depending on PreferenceUtils.isTest(). I keep the strings character for character, including the full test prefix that is currently split. I do not break them into host and path pieces, because the whole prefix is what the server expects and splitting it would only add more ways to get it wrong. returnPath stays exactly as it is. It already does its own job and is not part of this consolidation.

The order of effects must stay the same. Today isTest() is read first, the prefix is logged without the path, the path is appended, the web screen starts, and finish() runs. openLink does the same: it takes site from redirectBase(), logs it with Logger.d(site, new Object[0]) before the path is added, appends returnPath(intent), calls WebActivity.start with TITLE, and finishes. The log output therefore still shows only the base, as it does now. The comment about the activity closing moves into openLink with the finish() it describes. The file header comment still says both entry points follow the same steps, and I reword it to say they share one routine.

Consider a deep link sampleapp://loan/orders/12 with the test flag set. Today onCreate produces the test prefix followed by /orders/12, and onNewIntent produces the same once its two string pieces are joined. After the rewrite both paths go through openLink and give that identical string. Now take a link that does not start with LINK_PREFIX, such as otherapp://x, on the live setting. returnPath still yields an empty path, and the result is just the live prefix. The same holds for both entry points, as before.

The edge cases are unchanged, and I keep them that way deliberately. An intent without data still fails inside returnPath, just as it does now. The onCreate path still passes getIntent(), not a stored copy. Nothing outside the file calls these private members, and the class keeps its public shape: the activity, onCreate and onNewIntent with the same signatures. Because the new helpers are private, no other file needs to change.

A test should drive both onCreate and onNewIntent with the same deep link under both values of the test flag. It should assert that the URL handed to WebActivity.start matches the existing prefix plus the encoded path, that the title is "详情", and that the activity is finishing afterwards. Pinning both entry points to the same expected string is the point: it makes any future divergence between them visible.

@@ -1,7 +1,8 @@
 /*
  * Handles a deep link by turning its path into the returnUrl of an auto-login redirect, choosing
  * the test or live host from PreferenceUtils.isTest. The activity opens that URL in WebActivity
- * and then finishes, and onCreate and onNewIntent follow the same steps.
+ * and then finishes. onCreate and onNewIntent follow the same steps by handing their intent to one
+ * shared routine, so the two entry points always build the same URL.
  */
 package com.prilaro.libra.ui.link;
 
@@ -19,6 +20,21 @@
 public class LinkActivity extends AppCompatActivity {
 
     private static final String LINK_PREFIX = "sampleapp://loan";
+
+    private static final String TEST_REDIRECT =
+            "https://test.portal.example/loan/api/common/auto-login-and-redirect?returnUrl=";
+
+    private static final String LIVE_REDIRECT =
+            "https://app.portal.example/loan/api/common/auto-login-and-redirect?returnUrl=";
+
+    private static final String TITLE = "详情";
+
+    /**
+     * Chooses the auto-login redirect prefix for the current environment.
+     */
+    private static String redirectBase() {
+        return PreferenceUtils.isTest() ? TEST_REDIRECT : LIVE_REDIRECT;
+    }
 
     /**
      * The intent must carry a data URI, because getData() is dereferenced directly. Only text
@@ -39,33 +55,26 @@
         super.onCreate(savedInstanceState);
 
         // Wrap the deep link path in the auto-login redirect URL and open it in the web view
-        String site;
-        if (PreferenceUtils.isTest()) {
-            site = "https://test.portal.example/loan/api/common/auto-login-and-redirect?returnUrl=";
-        } else {
-            site = "https://app.portal.example/loan/api/common/auto-login-and-redirect?returnUrl=";
-        }
-        Logger.d(site, new Object[0]);
-        site += returnPath(getIntent());
-        WebActivity.start(getApplication(), "详情", WebFragment.WebType.url, true, site);
-        // The activity closes once the web screen has been started.
-        finish();
+        openLink(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String site;
-        if (PreferenceUtils.isTest()) {
-            site = "https://test.portal.example/loan/api/common/auto-login-and-redirect?re" +
-                    "turnUrl=";
-        } else {
-            site = "https://app.portal.example/loan/api/common/auto-login-and-redirect?returnUrl=";
-        }
+        openLink(intent);
+    }
+
+    /**
+     * Builds the redirect URL for the given deep link intent, opens it in WebActivity and
+     * finishes this activity.
+     */
+    private void openLink(Intent intent) {
+        String site = redirectBase();
         Logger.d(site, new Object[0]);
         site += returnPath(intent);
-        WebActivity.start(getApplication(), "详情", WebFragment.WebType.url, true, site);
+        WebActivity.start(getApplication(), TITLE, WebFragment.WebType.url, true, site);
+        // The activity closes once the web screen has been started.
         finish();
     }
 }
